The story calls that act on a single story or highlight take a bare Long id, and nothing in the declarations says which values make sense. An id that was never set, such as 0 or -1, is accepted like any other, even by the delete calls, so the mistake surfaces far from its cause, if at all.

We want an opt-in way to have such ids refused before any request is made, with an error naming the operation, the argument and the value received. Code that does not opt in must behave exactly as it does today.

Eight operations here pick their target story or highlight by a plain Long. `postStorySeenV1`, `postLikeStoryV1`, `deleteStoryV1`, `getSingleStoryV2` and `getSingleStoryV3` take a `storyId`, while `postEditHighlightV1`, `putStoryToHighlightV1` and `deleteHighlightV1` take a `highlightId`. The signatures accept every Long, and the comments say which models come back but not which ids are meaningful.

That matters because an unset id in Kotlin code is still a valid Long. A field that was never filled is typically 0, and a lookup with a fallback often yields -1. Either value satisfies the compiler and goes into the call. What the server then does with it still has to be checked, but even a clean rejection from the remote side would not tell a developer which local call passed the bad value.

The interface itself cannot enforce anything. If I give `deleteStoryV1` a body containing a check, the implementation overrides that method and the body never runs. The check therefore has to sit either in the implementation or in something wrapped around it. The interface is the better place to start from, because a wrapper written against it works for any implementation, including a fake in a test.

So I add `CheckedStoryApiDatasource`, a class that takes another `StoryApiDatasource` and implements the interface with `by delegate`. Delegation forwards everything I do not override, so the class only spells out the eight calls that take a `storyId` or a `highlightId`. A new operation added later is forwarded automatically, but it gets no check until somebody writes the override, and the class comment should make the scope clear enough for that to be noticed.

Each override calls `requireId` first and then makes the same call on `delegate` with the same arguments. `requireId` uses the standard `require`, which throws `IllegalArgumentException` when the condition is false. The message carries the operation name, the argument name and the value, because a stack trace from a coroutine is not always easy to follow and the message alone should identify the faulty call.

Take `deleteStoryV1(0)`. Today the interface lets 0 through to the implementation like any other id. Through the wrapper, the condition `id > 0` is false for 0, so the call throws with the text "deleteStoryV1 needs a positive storyId, got 0", and the wrapped object is never invoked. In the same way `deleteHighlightV1(-1)` throws "deleteHighlightV1 needs a positive highlightId, got -1". With an id of 42 the condition holds, and the caller receives exactly the `DataWrapper` that the wrapped `deleteStoryV1(42)` returns.

I considered reporting the problem inside a `DataWrapper` instead of throwing, since callers already unwrap that type. I decide against it for two reasons. An unset id is a programming mistake, not an answer from the remote API, and mixing the two would let it pass as an ordinary failed request. Building an error value would also tie this class to how `DataWrapper` represents failures, which is a decision that belongs elsewhere.

Throwing does have a consequence that I want stated openly. The exception surfaces in the coroutine that made the call, and if nothing there catches it, it can end the app. This is the main reason the wrapper is opt-in. The preview `StoryRepository` calls `getSingleStoryV2`, `getSingleStoryV3`, `deleteStoryV1` and `deleteHighlightV1` on whatever `StoryApiDatasource` it is given, so it keeps its present behaviour until someone deliberately supplies a wrapped instance, for example in the dependency injection setup or only in debug builds.

The boundary itself is an assumption. I treat ids as positive because 0 and negative numbers are the usual markers for "no id", and the backend probably never assigns them. That should be confirmed before the wrapper is installed in production. The check also cannot recognise a `highlightId` passed where a `storyId` belongs, since both are positive Longs. Only distinct types would catch that, and they would change every signature that takes one of these ids.

I keep the scope to these two kinds of id on purpose. Paging cursors, ranks and user ids may have legitimate special values, such as 0 for a first page, and refusing those could break a valid call. For `postEditHighlightV1` the check is especially useful, because the body carries no highlight id, which leaves the argument as the only thing that says which highlight is meant. Request bodies pass through untouched, as the wrapper has no reason to judge their contents.

The comments need to change with the code, otherwise nobody reading a declaration would learn that the check exists. The file header gets a short pointer to the wrapper, and the comments around the story, delete, edit and single-story calls say that the signature alone does not restrict the id. `deleteStoryV1` and `deleteHighlightV1` each get a comment of their own, since a wrong id there costs more than a failed lookup. None of the existing signatures, parameter names or return types changes, so named arguments such as `storyId = storyId` still compile against both the interface and the wrapper.

A test can use a fake `StoryApiDatasource` that records its calls. For each of the eight operations it should pass 0 and -1, expect `IllegalArgumentException`, check the full message, and assert that the fake recorded nothing. It should also pass 1, the smallest accepted id, and assert that the fake received the same arguments and that its result comes back unchanged. For the two highlight calls with a body, the test should confirm that the same request object arrives. One further case should call an operation without an override, to pin down that delegation forwards it without any check.

@@ -5,6 +5,8 @@
  * exist as parallel V1, V2 or V3 methods, and where two versions share parameters and response
  * type a caller can switch between them without changing its handling. Request models travel as
  * single body parameters, while ids and counts are passed as plain arguments.
+ * CheckedStoryApiDatasource can be put around any implementation to refuse story and highlight ids
+ * that are not positive before a request is made.
  */
 package com.bratera.app.api_story.source
 
@@ -59,7 +61,8 @@
     suspend fun getUserStoriesV1(userId: Long): DataWrapper<GetUserStoriesResponseModel>
     /**
      * Seen and like both answer with PostStatusResponseModel, the status model that several
-     * create, edit, highlight and delete calls below also return.
+     * create, edit, highlight and delete calls below also return. The signatures accept any
+     * storyId; only CheckedStoryApiDatasource refuses one that is not positive.
      */
     suspend fun postStorySeenV1(storyId: Long): DataWrapper<PostStatusResponseModel>
     suspend fun postLikeStoryV1(storyId: Long): DataWrapper<PostStatusResponseModel>
@@ -152,11 +155,16 @@
         activeOnly: Boolean = true
     ): DataWrapper<GetMyStoriesResponseModel>
 
+    /**
+     * The story is chosen by storyId alone, so an unset id such as 0 is passed on like any other
+     * unless the call goes through CheckedStoryApiDatasource.
+     */
     suspend fun deleteStoryV1(storyId: Long): DataWrapper<DeleteStoryResponseModel>
     suspend fun putCreateHighlightV1(requestBody: PutCreateHighlightRequestModel): DataWrapper<PostStatusResponseModel>
     /**
      * Edit and add-to-highlight both pass highlightId as its own argument beside the body, and the
-     * edit body, PostEditHighlightRequestModel, carries no highlight id of its own.
+     * edit body, PostEditHighlightRequestModel, carries no highlight id of its own. The argument
+     * is not restricted here; CheckedStoryApiDatasource refuses one that is not positive.
      */
     suspend fun postEditHighlightV1(
         highlightId: Long,
@@ -170,6 +178,9 @@
 
     suspend fun getMyHighlightStoriesV1(lastRank: Int?): DataWrapper<GetMyHighlightStoriesResponseModel>
     suspend fun getMyHighlightStoriesV3(lastRank: Int?): DataWrapper<GetMyHighlightStoriesResponseModel>
+    /**
+     * As with deleteStoryV1, an unset highlightId is only caught by CheckedStoryApiDatasource.
+     */
     suspend fun deleteHighlightV1(highlightId: Long): DataWrapper<PostStatusResponseModel>
     /**
      * The ids travel as one list in PostReRankHighlightRequestModel, whose default leaves that
@@ -178,7 +189,8 @@
     suspend fun postHighlightReRankV1(requestBody: PostReRankHighlightRequestModel): DataWrapper<PostStatusResponseModel>
     /**
      * Both single-story lookups take the same storyId but return different models,
-     * GetSingleStoryResponseModel and GetSingleStoryV3ResponseModel.
+     * GetSingleStoryResponseModel and GetSingleStoryV3ResponseModel. Neither restricts storyId
+     * unless it is called through CheckedStoryApiDatasource.
      */
     suspend fun getSingleStoryV2(storyId: Long): DataWrapper<GetSingleStoryResponseModel>
     suspend fun getSingleStoryV3(storyId: Long): DataWrapper<GetSingleStoryV3ResponseModel>
@@ -199,3 +211,64 @@
 
 
 }
+
+/**
+ * Wraps another StoryApiDatasource and throws IllegalArgumentException when a storyId or
+ * highlightId argument is not positive, before the wrapped call is made. The error is thrown
+ * instead of being returned in a DataWrapper, because it is a mistake of the caller and not an
+ * answer of the remote API. All other operations and arguments are passed on unchecked.
+ */
+class CheckedStoryApiDatasource(
+    private val delegate: StoryApiDatasource
+) : StoryApiDatasource by delegate {
+
+    override suspend fun postStorySeenV1(storyId: Long): DataWrapper<PostStatusResponseModel> {
+        requireId("postStorySeenV1", "storyId", storyId)
+        return delegate.postStorySeenV1(storyId)
+    }
+
+    override suspend fun postLikeStoryV1(storyId: Long): DataWrapper<PostStatusResponseModel> {
+        requireId("postLikeStoryV1", "storyId", storyId)
+        return delegate.postLikeStoryV1(storyId)
+    }
+
+    override suspend fun deleteStoryV1(storyId: Long): DataWrapper<DeleteStoryResponseModel> {
+        requireId("deleteStoryV1", "storyId", storyId)
+        return delegate.deleteStoryV1(storyId)
+    }
+
+    override suspend fun postEditHighlightV1(
+        highlightId: Long,
+        requestBody: PostEditHighlightRequestModel
+    ): DataWrapper<PostStatusResponseModel> {
+        requireId("postEditHighlightV1", "highlightId", highlightId)
+        return delegate.postEditHighlightV1(highlightId, requestBody)
+    }
+
+    override suspend fun putStoryToHighlightV1(
+        highlightId: Long,
+        requestBody: PutAddStoryToHighlightRequest
+    ): DataWrapper<PostStatusResponseModel> {
+        requireId("putStoryToHighlightV1", "highlightId", highlightId)
+        return delegate.putStoryToHighlightV1(highlightId, requestBody)
+    }
+
+    override suspend fun deleteHighlightV1(highlightId: Long): DataWrapper<PostStatusResponseModel> {
+        requireId("deleteHighlightV1", "highlightId", highlightId)
+        return delegate.deleteHighlightV1(highlightId)
+    }
+
+    override suspend fun getSingleStoryV2(storyId: Long): DataWrapper<GetSingleStoryResponseModel> {
+        requireId("getSingleStoryV2", "storyId", storyId)
+        return delegate.getSingleStoryV2(storyId)
+    }
+
+    override suspend fun getSingleStoryV3(storyId: Long): DataWrapper<GetSingleStoryV3ResponseModel> {
+        requireId("getSingleStoryV3", "storyId", storyId)
+        return delegate.getSingleStoryV3(storyId)
+    }
+
+    private fun requireId(operation: String, name: String, id: Long) {
+        require(id > 0) { "$operation needs a positive $name, got $id" }
+    }
+}
